The update check can offer an older version of an update although a newer one could be installed together with the other updates found. This happens when the newer version depends on an update that the check only reaches later, so the outcome hangs on the order in which ids are visited. The check should offer the newer version whenever its dependencies can still be met by updates found in the same check, and otherwise fall back to an older version as it does today. Where updates wait on each other, an older version may still be chosen.

The search for installable updates is a repeated scan. findInstallableUpdates calls scanUpdates until a scan takes nothing, and each scan walks the available ids and checks the versions of an id from the latest to the oldest. The first version that is installable at that moment is taken, and its id is removed from the available updates.

The trouble lies in "at that moment". A version can fail only because an update it requires has not been taken yet, and the repeated scans exist to sort that out. But when the newest version fails for this passing reason, the scan goes straight on to the older ones. If one of those is installable, it is taken, iIds.remove() drops the whole id, and the newer version never gets its second look.

Take two ids with nothing installed. A has version 2.0, which requires B at minimum 1.0, and version 1.0, which requires nothing. B has version 1.0, with no requirements. If A is visited first, the present code rejects A 2.0, takes A 1.0 and removes A, then takes B 1.0. The user is offered A 1.0 and B 1.0. If B is visited first, the same input gives B 1.0 and A 2.0. The key order of the map decides, and nobody chose that order.

One way out is to keep the newer versions in the list after taking an older one, and swap the newer one in later. I don't like that. Another update may by then have been accepted because A 1.0 fits its maximum version, and a swap to 2.0 would silently break it. I would have to revisit every earlier decision. Holding back the older version until the newer one is settled keeps each decision final, which is also what the termination argument at the end of scanUpdates rests on.

So a scan needs to tell "not yet" from "never". For each required id, a version already taken counts first, then the installed one; if that version is compatible, the dependency is met. Otherwise some version still among the available updates must be compatible, newer than the installed one if there is one, and itself able to become installable. That last condition makes the check recursive, and it matters. If B's only version needs something that exists nowhere, A 2.0 is hopeless and A 1.0 should be taken without waiting, so that anything depending on A can use it.

Recursion over dependencies needs protection against circles. I pass along the ids that are already waiting, and a required id in that set cannot satisfy the dependency unless a taken or installed version does. Tracking ids rather than single versions is right here, because only one version of an id is ever taken: A 2.0 cannot be rescued by a B that needs A 1.0. Each level copies the set, so sibling branches do not disturb one another. The walk may repeat some work on tangled dependencies, but I expect these graphs to be small.

Waiting alone could lose updates. Suppose A 2.0 requires B, B 2.0 requires A, and both also have a 1.0 without requirements. Each 2.0 looks reachable through the other's 1.0, so both ids hold back and the scan takes nothing. The loop therefore tries a second kind of scan when the first comes up empty, one that accepts an older version as today's scan does. It stops after taking one update, because that choice may already free the others: with A 1.0 taken, B 2.0 qualifies in the next ordinary scan. In such a knot the map order still picks the winner, and it can also settle an id that merely depends on the knot. I accept that limit.

Termination is unaffected. Either kind of scan returns true only after removing an id, so the loop runs out of ids at the latest, and it ends when both kinds find nothing.

One visible consequence deserves a mention. If a third update requires A at maximum 1.0, it was offered when A 1.0 happened to be taken early, and now A 2.0 wins and the third update drops out. That already happens today when B is visited before A, so the result becomes consistent rather than new in kind. AutomaticCheckForUpdates constructs the checker and runs it, UpdatesPanel constructs it and sets its monitor, and UpdateSourcePage uses the static testCompatibleVersion, whose signature and behaviour I leave alone. The new parameter sits on a private method.

A test should run the A and B example with ids chosen so that both visiting orders occur, and expect A 2.0 with B 1.0 each time. It should also cover a B that can never be installed, where A 1.0 must still be offered, and the mutual case, where the check must end and offer something for both ids. A last case has B taken at a version above A 2.0's maximum, which must bring A back to 1.0.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.extension.Extension;
 import javax.ide.util.Version;
@@ -157,10 +159,11 @@
     // Initialize the map of installable updates.
     Map installableUpdates = new HashMap();
 
-    // Loop until no updates at all are found.  This has the effect
-    // of scanning the updates until no more dependencies are 
-    // satisifed in a scan.
-    while( scanUpdates( allAvailableUpdates, installableUpdates ))
+    // Loop until no updates at all are found.  An older version is
+    // accepted in place of one that may still qualify only when the
+    // scan that holds it back finds nothing.
+    while( scanUpdates( allAvailableUpdates, installableUpdates, false )
+      || scanUpdates( allAvailableUpdates, installableUpdates, true ) )
     {
       // Do nothing...
     }
@@ -174,15 +177,21 @@
    * updates that are newer than the installed extensions and have
    * satisfied all of their dependencies.</p>
    * <p>Note: The versions of each update are checked from the latest
-   * to the oldest; the first installable one is taken and removed from
-   * <code>allAvailableUpdates</code>.</p>
+   * to the oldest; the first installable one is taken and its id removed
+   * from <code>allAvailableUpdates</code>.  A version that may still become
+   * installable holds back the older ones.</p>
    * @param allAvailableUpdates all of the available updates that
    *    can be processed.
    * @param installables existing set of installable updates.
+   * @param acceptOlder <code>true</code> to hold nothing back and to stop
+   *    after one update was taken.
    * @return <code>true</code> if the scanning found and updates that
    *    has satisifed all of its dependencies. 
    */
-  private boolean scanUpdates( Map allAvailableUpdates, Map installables )
+  private boolean scanUpdates( 
+    Map allAvailableUpdates, 
+    Map installables, 
+    boolean acceptOlder )
   {
     ExtensionRegistry extReg = ExtensionRegistry.getOracleRegistry();
 
@@ -238,6 +247,18 @@
           iIds.remove();
           // Once a version is taken, the older versions of the same id are not examined, and the
           // id is gone from later scans.
+          if ( acceptOlder )
+          {
+            // This update may be what the newest versions of other ids wait for.
+            return true;
+          }
+          break;
+        }
+
+        // Hold back the older versions while this one may qualify in a later scan.
+        if ( !acceptOlder && mayBecomeInstallable( 
+          thisUpdate, allAvailableUpdates, installables, Collections.emptySet() ) )
+        {
           break;
         }
       }
@@ -247,6 +268,58 @@
     // findInstallableUpdates always ends; updates whose dependencies require each other never
     // become installable.
     return foundUpdate;
+  }
+
+  /**
+   * <p>Checks whether the dependencies of an update can still be met by
+   * updates that were not taken yet.</p>
+   * @param waitingIds ids that already wait for this update, and so
+   *    cannot be waited for in turn.
+   */
+  private boolean mayBecomeInstallable( 
+    UpdateInfo update, 
+    Map allAvailableUpdates, 
+    Map installables, 
+    Set waitingIds )
+  {
+    Set ids = new HashSet( waitingIds );
+    ids.add( update.getID() );
+
+    Iterator iRequiredIds = update.getRequiredIds().iterator();
+    while ( iRequiredIds.hasNext() )
+    {
+      String id = (String)iRequiredIds.next();
+
+      // A version already taken counts before the installed one.
+      UpdateInfo taken = (UpdateInfo)installables.get( id );
+      Extension installed = ExtensionRegistry.getOracleRegistry().findExtension( id );
+      Version version = installed == null ? null : installed.getVersion();
+      if ( taken != null )
+      {
+        version = taken.getVersion();
+      }
+      boolean satisfied = version != null && testCompatibleVersion( update, id, version );
+
+      // Otherwise look for a newer version that may be taken later.
+      List candidates = (List)allAvailableUpdates.get( id );
+      if ( !satisfied && candidates != null && !ids.contains( id ) )
+      {
+        Iterator iCandidates = candidates.iterator();
+        while ( !satisfied && iCandidates.hasNext() )
+        {
+          UpdateInfo candidate = (UpdateInfo)iCandidates.next();
+          satisfied = ( version == null || candidate.getVersion().compareTo( version ) > 0 )
+            && testCompatibleVersion( update, id, candidate.getVersion() )
+            && mayBecomeInstallable( candidate, allAvailableUpdates, installables, ids );
+        }
+      }
+
+      if ( !satisfied )
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
